Material downloads for native ads run strictly one ad after another: the second ad's images are not requested until every request of the first has answered, so a batch waits for the sum of all request times and one slow image holds up every ad behind it. And if converting the ads yields no native infos, nothing ever starts, the callback is never told and the manager stays marked as loading, so later load calls do nothing. All ads' materials should be fetched at the same time. The outcome should be reported once, after all of them finish, with the reported order unchanged. An empty batch should fail at once.

Today downloadMaterial builds one MaterialTask per TaNativeInfo and links them into a singly linked list through the next field. Only the head is started. When a task's pendingCount drops to zero in onStepDone, notifyNext starts the successor, and the last task, which has no successor, calls the shared AdImageRequest.Listener. The listener then walks nativeInfos, keeps the ads whose materials are cached or whose VAST data checks out, and ends in onSuccess or onError.

The chain makes the whole batch strictly sequential. Take three ads of a type other than 1 with no store flag. Each task has a pendingCount of 1, the icon. Under the present lines the second icon request is only issued from the first icon's callback, and the third from the second's, so the batch waits for three request times back to back. The tasks share nothing except the listener: each writes only to its own AdImage objects, its own ad item and its own VastData, so nothing forces them to run in order. I want the three requests issued together and the listener called once, after the last of the three reports back.

The second weakness sits right next to the first. The comment above the chain already admits it: if nativeInfos is empty, no task starts and the listener is never called. load has set loading to true, and only onError and onSuccess reset it. So if ads holds two entries but the conversion probably returns an empty list, neither callback method fires and the LoadCallback is never told. Every later call to load returns at its first check, and this manager instance is dead. Under the new lines the same input reports ERROR_AD_MATERIAL_TAKE_FAILED right away and clears loading. That is the error the listener would give anyway for a batch where no ad passed.

The replacement for the linked list is a shared AtomicInteger holding the number of tasks, handed to every task along with the listener. Each task still keeps its own pendingCount for its own steps. When that reaches zero, the task no longer starts a successor. It decrements the shared counter, and whichever task brings it to zero calls the listener. The shared counter is set to nativeInfos.size() before any task is created or started. That matters because steps can finish synchronously: downloadImage reports a missing URL through onError at once, and a task whose steps all fail at once would otherwise finish before its siblings were even counted. The same reasoning already holds one level down, where start adds to pendingCount before it begins any step.

I also considered keeping the chain and starting a few links at a time, but that keeps all the ordering machinery without anything needing order. Another option is to have the listener poll the tasks. That needs a thread or a timer, which this class does not use anywhere. A counting latch with a once-only finish per task is the smallest shape that fits what the task objects already do.

The once-only guard is worth having in its own right. onStepDone tests decrementAndGet with less-than-or-equal. If an image callback ever fires twice, a task can pass zero more than once. In the chain that would start the successor twice. With a shared counter it would double-count and fire the listener early, while other ads are still downloading. So each task gets an AtomicBoolean and reports to the shared counter only the first time it finishes. That needs the AtomicBoolean import.

Tasks with a null info or a null ad item finish at once, as they did before, so a batch made entirely of such entries still reaches the listener. The listener drops them and ends in onError. The empty-list case is handled before any counter exists: a null or empty nativeInfos calls onError with ERROR_AD_MATERIAL_TAKE_FAILED directly. I do not route it through the listener, because the listener's loop would throw on a null list. The old building loop would have thrown on a null list too, so a direct error is strictly better.

The order of the result does not change. The listener still iterates nativeInfos in input order, so successAd and successAds come out in the same order whatever order the downloads finish in. That is what the LoadCallback receives, and what LoadedAdsHandler receives for load type 1. Which thread runs the listener was already whichever thread delivered the last image callback. That stays so, though now it can be any ad's callback rather than the last ad's.

Thread safety of what the listener reads needs some thought. The cached flags, the icon file path or drawable, and the VAST videoCached flag are each written by the callback of one step of one task. Each of those writes happens before that task's onStepDone, and therefore before its decrement of the shared counter. The final decrement-and-get that sees zero orders after all earlier decrements on the same atomic, so the listener sees every write. The AC image request stays outside both counters, as before, so neither the chain nor the batch waits for it.

The single-task onError and onSuccess paths are untouched. clearCallback still just nulls the callback, so a cleared manager still resets loading when the batch ends. The loading flag still rejects overlapping loads, and loads of type 2 and 3 still report at once without downloading anything.

Several comments describe the chain and become false, so they must follow the new behaviour. The file's header comment says each task starts the next. The listener's comment says it runs after the last task in the chain. The onStepDone doc says the next task starts at zero. The downloadImage comment says the chain moves on. The start comment says a skipped task goes straight to the next task. notifyNext becomes finish, since it no longer notifies anything next. It is private to the nested class, so no other code is affected.

Beyond speed, callers notice two things. A batch that converts to no native infos now ends in onFailure with ERROR_AD_MATERIAL_TAKE_FAILED instead of never answering. And image requests for all ads of a batch are in flight at once. AdImageRequest probably queues or limits its own work, which still has to be checked, but nothing in this class depended on there being only one request outstanding.

A test should use a fake image loader that records requests and lets the test complete them by hand. With three ads it should see all three icon requests issued before any completes. It should see the listener called exactly once, after the third completion, whatever the completion order. And the reported list should follow input order even when the ads complete in reverse.

More tests are worth adding. One should pin down that a step reporting twice cannot fire the listener early. One should check that a type-1 VAST ad with the store flag, which has three counted steps, holds the batch until all three answer. One should check that an empty conversion result gives onFailure and that a following load call runs again instead of returning at the loading check.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of ad records into native ad info objects and hands them to a LoadCallback. Load
  * types 2 and 3 are reported at once; other types first download images and video assets and
- * report only ads whose materials arrived. Downloads run as a chain of MaterialTask objects, one
- * per ad. Each task starts the next once its pending requests finish, and the last one triggers a
- * listener that filters the ads and ends in onSuccess or onError. The loading flag rejects a
- * second load until one of those two is reached.
+ * report only ads whose materials arrived. Downloads run as MaterialTask objects, one per ad, all
+ * started together. Each task reports to a shared counter once its pending requests finish, and
+ * the task that brings it to zero triggers a listener that filters the ads and ends in onSuccess
+ * or onError. The loading flag rejects a second load until one of those two is reached.
  */
 package com.cloud.hisavana.sdk;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.image.AdImageRequest;
@@ -80,7 +81,7 @@
             onError(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED);
             return;
         }
-        // Runs once, after the last task in the chain finishes, and by then every image request in
+        // Runs once, after every task has finished, and by then every counted image request in
         // each task has reported back.
         AdImageRequest.Listener materialCallback = new AdImageRequest.Listener() {
             @Override
@@ -153,50 +154,60 @@
             }
         };
 
-        // Builds a singly linked list of tasks in input order; only the head is started, and each
-        // task starts its successor from notifyNext. If nativeInfos is empty, no task starts and
-        // the listener is never called.
-        MaterialTask head = null;
-        MaterialTask materialCurrent = null;
+        // With no tasks nothing would ever report back, so the empty batch fails at once instead
+        // of leaving the load pending.
+        if (nativeInfos == null || nativeInfos.isEmpty()) {
+            AdsSdkSingleton.getInstance().debug("NativeLoadManager", "downloadMaterial nativeInfos is empty");
+            onError(TaErrorCode.ERROR_AD_MATERIAL_TAKE_FAILED);
+            return;
+        }
+
+        // Starts every task at once instead of one after another, so the wait is set by the
+        // slowest ad rather than the sum of all of them. The shared counter holds the number of
+        // tasks before any task starts, so a task that finishes at once cannot reach zero early.
+        AtomicInteger remainingTasks = new AtomicInteger(nativeInfos.size());
+        List<MaterialTask> tasks = new ArrayList<>(nativeInfos.size());
         for (TaNativeInfo nativeInfo : nativeInfos) {
-            MaterialTask currentJob = new MaterialTask(nativeInfo, materialCallback);
-            if (head == null) {
-                head = currentJob;
-            } else {
-                materialCurrent.next = currentJob;
-            }
-            materialCurrent = currentJob;
-        }
-
-        if (head != null) {
-            head.start();
+            tasks.add(new MaterialTask(nativeInfo, remainingTasks, materialCallback));
+        }
+        for (MaterialTask task : tasks) {
+            task.start();
         }
     }
 
     private static class MaterialTask {
-        private MaterialTask next;
         private final TaNativeInfo nativeInfo;
         private final AdImageRequest.Listener materialCallback;
         /**
+         * Shared by all tasks of one batch; holds the number of tasks that have not finished yet.
+         */
+        private final AtomicInteger remainingTasks;
+        /**
+         * Makes sure this task counts the shared counter down only once.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
          * Counts the download steps that have not yet reported back. The start method adds to it
          * before any step begins, so a step that fails right away cannot drop it to zero early.
          */
         private AtomicInteger pendingCount = new AtomicInteger(0);
 
-        public MaterialTask(TaNativeInfo nativeInfo, AdImageRequest.Listener completeCallback) {
+        public MaterialTask(TaNativeInfo nativeInfo, AtomicInteger remainingTasks,
+                            AdImageRequest.Listener completeCallback) {
             this.nativeInfo = nativeInfo;
+            this.remainingTasks = remainingTasks;
             this.materialCallback = completeCallback;
         }
 
         /**
          * Each step calls this exactly once, from its callback or because it was skipped. Example:
          * a VAST video ad with the store flag gets 1+2=3; the VAST icon, the mask and the store
-         * icon each bring it down, and at 0 the next task starts.
+         * icon each bring it down, and at 0 the task finishes.
          */
         private void onStepDone() {
             if (pendingCount != null) {
                 if (pendingCount.decrementAndGet() <= 0) {
-                    notifyNext();
+                    finish();
                 }
             }
         }
@@ -204,7 +215,7 @@
         private void downloadImage(
                 AdImage adImage, AdsDTO adsDTO, int imageType, boolean removeOld, ImageLoadCallback imageLoadCallback) {
             // A missing image or empty URL is reported to the callback at once, so the step still
-            // counts down and the chain moves on.
+            // counts down and the task can still finish.
             if (adImage == null || TextUtils.isEmpty(adImage.getImgUrl())) {
                 AdsSdkSingleton.getInstance().debug("NativeLoadManager", "image url is null");
                 if (imageLoadCallback != null) {
@@ -312,13 +323,14 @@
         }
 
         /**
-         * The last task in the chain has no successor and calls the shared completion listener
-         * instead.
-         */
-        private void notifyNext() {
-            if (next != null) {
-                next.start();
-            } else if (materialCallback != null) {
+         * Reports this task as done to the shared counter, at most once even if a step callback
+         * arrives twice, and the task that brings the counter to zero calls the shared listener.
+         */
+        private void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (remainingTasks.decrementAndGet() == 0 && materialCallback != null) {
                 materialCallback.onComplete();
             }
         }
@@ -429,16 +441,16 @@
             return true;
         }
         private void start() {
-            // A task with no info or no ad item skips straight to the next task, so the chain
-            // still reaches the listener.
+            // A task with no info or no ad item finishes at once, so the batch still reaches the
+            // listener.
             if (nativeInfo == null) {
-                notifyNext();
+                finish();
                 return;
             }
             boolean downloadStore = false;
             AdsDTO ads = nativeInfo.getAdItem();
             if (ads == null) {
-                notifyNext();
+                finish();
                 return;
             }
 
